ApplicationRepo is one wide contract. Anything that only wants to list documents or load form fields also has to take the writable state of the current application, the create, checkout and cancel calls, and the cache clearing. That gives every holder more power than it needs and makes small fakes for tests laborious to write.

Let callers depend separately on the current application's state, on step and field loading, or on document handling. Existing users and implementations of ApplicationRepo, including its CreateApplicationParams marker, must keep compiling and behaving as they do today. The comments should describe the new arrangement.

ApplicationRepo currently puts several jobs into one interface. It opens with writable properties such as offlineRemovedSteps and loadDocumentsSteps, and after canCancelApplication it goes straight into downloadPreviewContractByAppId, which is a document download. The form-loading calls come next, then the cancel call, then the uploads, and the file ends with clearCurrentApplicationCache and the CreateApplicationParams marker. The header comment already describes these as separate groups of work, but the type system offers only the whole set.

The cost falls on whoever holds the repo. The comment above the properties says plainly that any holder can overwrite them, because they are all vars. A class that receives the repo only to list uploaded documents can therefore also assign canCancelApplication or call clearCurrentApplicationCache. Nothing in its constructor signature says that it will not, so a reader has to check the whole class to find out.

The grouping I want follows what the calls are about. The properties and clearCurrentApplicationCache belong together, because both concern the current application as shared state. Loading steps, fields and field groups is the form part. Uploading, listing, downloading and deleting are the document part, and downloadPreviewContractByAppId belongs there because it returns a Result<File>. What remains is the application's own lifecycle: creating it, checking it out and cancelling it. That stays directly in ApplicationRepo with the marker for its creation parameters.

So I declare CurrentApplicationState, ApplicationFormRepo and ApplicationDocumentsRepo, and make ApplicationRepo extend all three. An ApplicationRepo can then be passed wherever one of the narrower types is expected, with no cast or adapter. Each moved member keeps its name, parameter list, nullability and return type. For example, downloadPreviewContractByAppId still takes outputPath and fileName as String? and is still a suspend function. The change is about which interface declares a member, not about what the member is.

The alternative that the present layout suggests is to leave one interface and separate its sections with comments. That would help someone reading the file, but a holder of the repo could still reach everything. Another option is to replace ApplicationRepo outright with three unrelated types. That would force every flow to change at once, and createApplication takes an ApplicationRepo as its repo argument, so the combined type is needed anyway. Extending keeps both uses possible.

Compatibility is the main constraint. LeasingRepo extends ApplicationRepo, and several flow repos forward calls such as createApplication, deleteDocument and getApplicationGroups to one. An override in an implementing class is still valid when the overridden member is inherited from a parent interface of ApplicationRepo, so those classes need no new code. I add no abstract member and no default body, so no implementation gains an obligation or silently picks up new behaviour.

CreateApplicationParams needs particular care. POARepo declares an object that implements ApplicationRepo.CreateApplicationParams, so the marker has to stay nested in ApplicationRepo under that exact qualified name. Since the end of the file becomes the end of the documents interface, I place the marker right after cancelApplication, inside ApplicationRepo. Moving it into one of the narrower interfaces would break the qualified name, because nested types are not reachable through a sub-interface's name in Kotlin.

A concrete case shows the difference. Suppose a class takes a parameter named documents and calls documents.getUploadedDocuments(). Today the parameter has to be an ApplicationRepo, so documents.canCancelApplication = true compiles in that class as well. Once the parameter is declared as ApplicationDocumentsRepo, the same getUploadedDocuments() call still compiles and is dispatched to the same implementation, while the assignment is a compile error. If the parameter stays an ApplicationRepo, both lines compile exactly as before, so nobody is forced to migrate.

A second case is a fake for a test of code that only downloads the preview contract. At present, a hand-written object implementing ApplicationRepo has to supply canCancelApplication, cancelApplication, clearCurrentApplicationCache and all the rest just to answer downloadPreviewContractByAppId. A fake of ApplicationDocumentsRepo supplies the document calls alone. It could return the same Result<File> for an applicationId of 42, and the code under test would see no difference.

The split limits what a caller can reach, but it does not make the parts independent at run time. Apart from downloadPreviewContractByAppId, the document calls take no application id, so an implementation probably reads it from the shared state. A caller holding only ApplicationDocumentsRepo still relies on someone else having set up the current application. I say in the documentation of that interface that those calls belong to the application in progress, so the narrower type does not suggest otherwise.

Several comments have to follow the new layout. The header should name the parts and say which one does what. The remark that any holder of the repo can overwrite the properties becomes a statement about holders of the state interface, since a holder of the form or documents part no longer can. The comment on downloadPreviewContractByAppId refers to getCreateApplicationRemoteCall, which now lives in a different interface, so I qualify that reference with ApplicationRepo. No import changes, because every type stays in the same file.

The main check is that the whole project compiles without changes elsewhere, since that covers the overrides, the forwarding classes and the marker. It is also worth checking that no other declaration in this package already uses one of the three new names. A small test could assign one ApplicationRepo fake to each narrower type and confirm that a call through each reaches that same object. The dependency injection setup probably binds only ApplicationRepo, so injecting a narrower type directly would need its own binding first; until then a class can be handed the existing ApplicationRepo under the narrower type.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a repository that holds the state of one application in progress and
- * the calls that drive it: loading steps, fields and field groups; creating, checking out or
- * cancelling an application; and uploading, listing, downloading and deleting documents. Most
- * calls return LiveData wrapping a Result, so callers observe the outcome. The two suspend
- * functions return a Result directly and must run inside a coroutine. The mutable properties are
- * state shared between calls, and clearCurrentApplicationCache is declared alongside them.
+ * the calls that drive it. The contract is made of three narrower interfaces, so that a caller
+ * can depend on only the part it uses: CurrentApplicationState for the shared mutable state,
+ * ApplicationFormRepo for loading steps, fields and field groups, and ApplicationDocumentsRepo
+ * for uploading, listing, downloading and deleting documents. ApplicationRepo extends all three
+ * and adds creating, checking out and cancelling an application. Most calls return LiveData
+ * wrapping a Result, so callers observe the outcome. The two suspend functions return a Result
+ * directly and must run inside a coroutine.
  */
 package ae.mitevel.dari.core.repos.application
 
@@ -27,13 +29,13 @@
 import java.io.File
 
 /**
- * The current application (id, number, status) and the workflow calls shared by every
- * application flow.
+ * The current application (id, number, status), the step lists kept with it, and the call that
+ * clears its cache. This is mutable state shared between calls.
  */
-interface ApplicationRepo {
+interface CurrentApplicationState {
     /**
      * Each of these properties is a var, so every implementation must provide both a getter and a
-     * setter, and any holder of the repo can overwrite them.
+     * setter, and any holder of this interface can overwrite them.
      */
     var offlineRemovedSteps: List<String>
     var loadDocumentsSteps: List<String>
@@ -46,14 +48,17 @@
     var applicationStatus: ApplicationProgressStatus
     var canCancelApplication: Boolean
     /**
-     * A suspend function like getCreateApplicationRemoteCall, returning a Result rather than LiveData.
+     * Returns nothing and is not a suspend function, so it runs synchronously on the caller's
+     * thread.
      */
-    suspend fun downloadPreviewContractByAppId(
-        type: ApplicationType,
-        applicationId: Long,
-        outputPath: String?,
-        fileName: String?
-    ): Result<File>
+    fun clearCurrentApplicationCache()
+}
+
+/**
+ * Loads what an application form is built from: its steps, and the fields and field groups of
+ * each step.
+ */
+interface ApplicationFormRepo {
     /**
      * Here stepKey is nullable, unlike in getApplicationStepFields and getApplicationGroups, which
      * require a key.
@@ -65,6 +70,14 @@
     ): LiveData<Result<List<ApplicationStep>>>
     fun getApplicationStepFields(stepKey: String): LiveData<Result<List<ApplicationField>>>
     fun getApplicationGroups(stepKey: String): LiveData<Result<List<ApplicationFieldGroup>>>
+}
+
+/**
+ * The full contract shared by every application flow: the current application, its form and its
+ * documents, plus the calls that create, check out and cancel an application. Prefer one of the
+ * narrower interfaces where a caller needs only that part.
+ */
+interface ApplicationRepo : CurrentApplicationState, ApplicationFormRepo, ApplicationDocumentsRepo {
     /**
      * A suspend function that must be called from a coroutine; each flow's repo overrides it.
      */
@@ -84,6 +97,26 @@
     ): LiveData<Result<ApplicationCreationConfirmation>>
     fun dotNetCheckoutApplication(applicationType: ApplicationType): LiveData<Result<RemoteResponse<Any>>>
     fun cancelApplication(status: CancelApplicationStatus): LiveData<Result<Any>>
+
+    // Marker for the parameters passed when creating an application
+    interface CreateApplicationParams
+}
+
+/**
+ * Uploads, lists, downloads and deletes documents. Only downloadPreviewContractByAppId takes an
+ * application id; the other calls take none and belong to the application in progress.
+ */
+interface ApplicationDocumentsRepo {
+    /**
+     * A suspend function like ApplicationRepo.getCreateApplicationRemoteCall, returning a Result
+     * rather than LiveData.
+     */
+    suspend fun downloadPreviewContractByAppId(
+        type: ApplicationType,
+        applicationId: Long,
+        outputPath: String?,
+        fileName: String?
+    ): Result<File>
     fun uploadDocuments(
         applicationType: ApplicationType,
         workflow: ApplicationWorkflow,
@@ -109,12 +142,4 @@
         documentType: String,
         documentSubtype: String,
     ): LiveData<Result<Any>>
-    /**
-     * Returns nothing and is not a suspend function, so it runs synchronously on the caller's
-     * thread.
-     */
-    fun clearCurrentApplicationCache()
-
-    // Marker for the parameters passed when creating an application
-    interface CreateApplicationParams
 }
